When an assertion fails on a folio item, the message gives at most the item's class and whatever text the caller passed. The failed folio lookup gives no text at all, and the failed content stack lookup prints the same sentence for every item. In a folio with dozens of stacks and overlays, that does not show which one is broken. Every assertion raised by a folio item should say where that item sits in the folio and, when source nodes are kept, where it came from in the source document. Lookup results and the conditions that trigger assertions must stay the same.

Folio items raise assertions in three ways: through assertCondition, from getFolio when the topmost ancestor is not a Folio, and from getContentStack when no content stack is found on the way up. In all three the item knows its parent chain, yet none of the messages uses it. Whoever reads the failure learns that some item of some class is wrong and then has to search the folio by hand to find it.

The three are uninformative to different degrees. getFolio calls Assertions.assertTrue with only a condition, so it supplies no text. getContentStack passes a constant sentence, identical for every item that fails. assertCondition does better by printing getClass().toString(), but a class name hardly narrows things down when a folio holds many items of the same class.

The data for a better message is already there. Each item has a fixed parent, a title that derived classes are expected to set, and an element field that refers to the source DOM node in debug mode. No assertion message draws on any of them. What is missing is a single description built from those fields, which all three places can share so that their wording does not drift apart.

I want the description to have two parts. The first is the chain of items from the topmost ancestor down to the failing one, each with its simple class name and its title. The second is the position of the source node, written as element names with one-based positions among siblings of the same name. The first part reads well to someone who knows the folio; the second leads straight to the markup.

Take a content stack titled cover in a folio titled Spring, whose constructor calls assertCondition(dimension != null) with no dimension found. Today the one-argument form passes an empty string, so the text is the class followed by ".Assert - assert failed " with a trailing space and nothing after it. With the new lines it ends in "assert failed at Folio 'Spring' > ContentStackData 'cover'". If the node is retained and is the third stack element under a folio root, ", source /folio[1]/stack[3]" follows.

Now a failure that has its own message. Action creation reports an unknown selector through the container's assertCondition, with text such as "Action.Create - unknown selector 'spin'". That text keeps its place directly after "assert failed ", and the location comes after it. Anyone searching logs for the selector wording still finds it, and the line now also tells them which container holds the bad action.

Missing titles need care. Assertions are often raised while a derived class is still parsing, and the base constructor has finished by then but the title may not be assigned yet. A description that printed a bare null would be confusing, so an item without a title appears as its class name plus "(untitled)". In those cases the source position matters most, because it is the only thing that separates one untitled sibling from another.

Some items are created with only a parent and therefore hold no node, even in debug mode. For those I look upward for the nearest ancestor that has one and label it "inside source" instead of "source", so the reader knows the position belongs to an enclosing item. When no item in the chain holds a node, which is what I expect outside debug mode, the source part is simply left out and the chain of titles stands alone.

One tempting alternative is to number an item by its position among its parent's children. I decide against it. An item under construction is probably not in its parent's list yet, so the number would be missing exactly when it is needed. Asking a container for its children while reporting a failure could also trigger work in a half-built object. Reading only parent, title and element avoids both problems, since these are plain fields of this class.

The DOM walk has to compare node types as well as names. Whitespace text nodes sit between elements, and a processing instruction can carry the same name as an element, so only element siblings count towards a position. The upward walk stops at the first node that is not an element, which is the document for an attached tree, or at null for a detached one. In either case the result is a usable path.

Cost stays confined to failures. assertCondition formats its text only when the condition is false, and that remains so. getFolio currently passes its check straight to assertTrue, and handing a description to that call would build the string on every lookup, including successful ones. I therefore test the ancestor first and call assertTrue with false only when the check fails. The cast that follows is unchanged, so what happens after an assertion that does not stop execution is as before.

The one-argument assertCondition should pass null instead of an empty string. With the location appended, an empty message would leave two spaces in the middle of the sentence, and null already means that there is no message. The comment there describes the empty string, so it has to be reworded along with it. Callers see a difference only in the text of a failure: signatures, conditions and return values stay the same, and the helpers are private, so derived classes cannot collide with them.

Tests should pin the text for a titled item under a titled root, for an item whose title is still null, and for an item without a node beneath one that has a node. A small document with text nodes between repeated elements checks that positions count only elements of the same name. A further case should confirm that getContentStack still returns null after its assertion where assertions do not throw. How Assertions surfaces its text still has to be checked before deciding how the tests capture it.

@@ -2,18 +2,21 @@
  * Base of the folio item tree: each item keeps a fixed parent link, and items implementing
  * ChildContainer also expose children. Lookups walk upward to find the root Folio or the nearest
  * content stack. Title search and state changes walk downward through child containers
- * recursively. Subclasses set the title.
+ * recursively. Subclasses set the title. Assertion messages name the failing item by its path from
+ * the topmost ancestor and, when source nodes are kept, by its place in the source document.
  */
 package com.ralsavia.reader.folio;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.ralsavia.reader.ReaderApplication;
 import com.ralsavia.reader.util.debug.Assertions;
 
 public abstract class FolioItem {
 	private final FolioItem parent;	
-	private Element element;		// reference to source DOM node, kept in debug mode only
+	// reference to source DOM node, kept in debug mode only; locates the item in assertion messages
+	private Element element;
 	protected String title;		// title, expected to be set by derived classes
 	
 	// methods
@@ -45,7 +48,10 @@
 		while (current.parent != null) 
 			current = current.parent;
 
-		Assertions.assertTrue(current instanceof Folio);
+		// The description is built only on failure, successful lookups stay cheap.
+		if (!(current instanceof Folio))
+			Assertions.assertTrue(false, "FolioItem.GetFolio - topmost ancestor is not a folio for " + describeLocation());
+
 		return (Folio)current;
 	}
 	
@@ -60,7 +66,7 @@
 			current = current.parent;
 		}				
 
-		Assertions.assertTrue(false, "FolioItem.GetContentStack - can't find parent content stack");
+		Assertions.assertTrue(false, "FolioItem.GetContentStack - can't find parent content stack for " + describeLocation());
 		return null;
 	}
 	
@@ -111,14 +117,63 @@
 
 	public void assertCondition(boolean condition, String message) {
 		if (!condition) 
-			if (message != null)
-				Assertions.assertTrue(false, String.format("%s.Assert - assert failed %s", this.getClass().toString(), message));
-			else
-				Assertions.assertTrue(false, String.format("%s.Assert - assert failed", this.getClass().toString()));
+			Assertions.assertTrue(false, String.format("%s.Assert - assert failed%s at %s",
+					this.getClass().toString(), message != null ? " " + message : "", describeLocation()));
 	}
 	
 	public void assertCondition(boolean condition) {
-		// Passes an empty string, so the message branch of the two-argument form is taken.
-		assertCondition(condition, "");
+		// No message of its own, the two-argument form then reports just the class and location.
+		assertCondition(condition, null);
+	}
+
+	// Describes where this item sits, for assertion messages. Reads only the fields of this class
+	// and never asks for children, as items may still be under construction.
+	private String describeLocation() {
+		StringBuilder location = new StringBuilder(describeSelf());
+		for (FolioItem current = parent; current != null; current = current.parent)
+			location.insert(0, current.describeSelf() + " > ");
+
+		// An item without a source node of its own borrows the nearest one above it.
+		FolioItem sourced = this;
+		while (sourced != null && sourced.element == null)
+			sourced = sourced.parent;
+
+		if (sourced != null) {
+			location.append(sourced == this ? ", source " : ", inside source ");
+			location.append(describeElement(sourced.element));
+		}
+
+		return location.toString();
+	}
+
+	private String describeSelf() {
+		String name = getClass().getSimpleName();
+		// Derived classes set the title after the base constructor, so it can still be missing.
+		if (title == null)
+			return name + " (untitled)";
+
+		return name + " '" + title + "'";
+	}
+
+	// Builds a path such as /folio[1]/stack[3]; positions are one-based and count only sibling
+	// elements of the same name.
+	private static String describeElement(Element source) {
+		StringBuilder path = new StringBuilder();
+		Node node = source;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			int position = 1;
+			Node sibling = node.getPreviousSibling();
+			while (sibling != null) {
+				if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName()))
+					position++;
+
+				sibling = sibling.getPreviousSibling();
+			}
+
+			path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+			node = node.getParentNode();
+		}
+
+		return path.toString();
 	}	
 }
